Every trampoline placed from the item spawns with zero yaw, so it always faces the same compass direction no matter where the player stands or looks. Rows of trampolines come out uniform, but a single one set down beside the player often shows its side or back to them, and there is no way to choose its facing. A placed trampoline should turn to face the player who placed it, snapped to one of the four horizontal directions. Mod code that builds the item should be able to keep the old fixed facing. Placements with no player should behave as today.

Right now the use handler computes the target cell as the neighbour of the clicked block on the clicked face. It runs PlacementGuard.checkSpot on both sides, and where level.f_46443_ is false it builds a TrampolineEntity. It positions that entity with m_7678_ at the cell centre, at floor height, and passes the literal 0.0F for both yaw and pitch. The comment above that call says so outright: "with zero yaw and pitch". Nothing in the method looks at the player's facing, so the entity's orientation never depends on how it was placed. That is the gap. The entity's facing is fixed by the code, not by the person placing it.

What I want is for the yaw to come from the placing player. UseOnContext already exposes the player through m_43723_, and the method already reads it for the creative-mode check. I will turn the player's horizontal facing into a yaw. I use the snapped cardinal direction rather than the raw view angle. A trampoline set at 37 degrees looks wrong next to blocks, and snapping keeps lines of trampolines tidy. The entity's collision is described in the guard call as a 1.15-wide box, so its footprint is square. Turning it by multiples of 90 degrees changes only how it looks. Which spots the guard accepts stays the same.

There are two obvious sources for the direction. One is UseOnContext's own horizontal-direction accessor, and the other is the player's m_6350_. The context accessor falls back to a fixed direction when there is no player. That fixed direction would not be zero yaw, so a dispenser-style use with no player would quietly change orientation. I go through the player instead and return 0.0F explicitly when m_43723_ is null. That keeps playerless placements exactly as they are. The existing null check in the same method already treats a missing player as a real case, so handling it here too fits.

The trampoline should face the player, not look away from them. So I take the opposite of the player's facing with m_122424_ and convert it to degrees with m_122435_. In Minecraft's convention south is 0, west 90, north 180 and east 270. Take a player looking roughly west, with yaw 80. Their facing snaps to WEST, its opposite is EAST, and the trampoline gets yaw 270. Today it gets 0. Take a player looking east, with yaw -90. The facing is EAST, the opposite is WEST, and the yaw becomes 90 instead of 0. A player looking north gets 0, the same as today. Pitch stays 0.0F in every case.

Some callers may rely on the fixed facing. The one known construction site passes only a Properties with a stack size of 16. So I keep the one-argument constructor and have it delegate with facing turned on. That is the behaviour the task asks for. I also add a second constructor that takes a boolean, so a variant item can ask for the old zero-yaw placement. The flag lives in a private final field next to the GeckoLib cache. The cache's field initializer runs before either constructor body, so it is not affected by the delegation.

The yaw logic goes into a small private helper instead of being inlined into the m_7678_ call. That way the flag check, the null check and the direction maths are in one place with a short doc comment. The call site then reads as position plus yaw. The helper takes the Player, so the file needs an import for Player and one for Direction. The helper is only called inside the branch where f_46443_ is false, next to the spawn. The guard and the client/server result stay exactly as they are. InteractionResult.m_19078_ still receives level.f_46443_.

Two comments become false and have to be mended. The one above m_7678_ promises zero yaw, and I rewrite it to say the yaw comes from the helper. The file header describes what the use handler does, and it should now mention the facing and the constructor switch. The comment about the guard checking only the target cell, the cell under it and the box stays true and is left alone.

Edge cases are few. A player exactly on a diagonal gets whichever direction m_6350_ snaps to. That is deterministic, and it matches how vanilla orients directional blocks. Creative players get the same facing as survival players; only the stack decrement differs, and that code is untouched. The entity's saved data probably already stores yaw through the base entity rotation. If so, nothing new is written, and a reloaded world keeps the facing. That still has to be checked in TrampolineEntity if it overrides rotation saving or resets rotation on tick.

A test should pin down four cases. With a null player the yaw is 0.0F. With facing turned off the yaw is 0.0F even when a player looks west. A player with yaw 80 yields 270. A player with yaw -90 yields 90. The test should also confirm that the position passed to m_7678_ is still the cell centre at pos.m_123342_().

@@ -2,7 +2,8 @@
  * Places a trampoline entity where a block face was clicked, once PlacementGuard accepts the spot,
  * and supplies a GeckoLib item renderer for the held item. The use handler computes the target
  * cell, runs the guard on both sides, then spawns the entity and takes one item only where
- * level.f_46443_ is false.
+ * level.f_46443_ is false. Unless turned off through the constructor, the spawned entity is turned
+ * to face the placing player, snapped to the nearest of the four horizontal directions.
  */
 package com.belrivo.slugtoyaddon.item;
 
@@ -14,7 +15,9 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -30,8 +33,20 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // When true, a placed trampoline is turned to face the player who placed it.
+    private final boolean facesPlacer;
+
     public TrampolineItem(Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * @param facesPlacer whether a placed trampoline turns to face its placer; when false every
+     *                    trampoline is placed with zero yaw
+     */
+    public TrampolineItem(Properties props, boolean facesPlacer) {
         super(props);
+        this.facesPlacer = facesPlacer;
     }
 
     @Override
@@ -48,8 +63,10 @@
         // sides, so both reject the same spots.
         if (!level.f_46443_) {
             TrampolineEntity tramp = new TrampolineEntity(ModEntities.TRAMPOLINE.get(), level);
-            // Centres the entity on the cell at its floor height, with zero yaw and pitch.
-            tramp.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+            // Centres the entity on the cell at its floor height, with zero pitch and the yaw
+            // chosen by placementYaw.
+            float yaw = placementYaw(context.m_43723_());
+            tramp.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
             level.m_7967_(tramp);
             // A use with no player, or one where m_7500_ is true, keeps the stack whole.
             if (context.m_43723_() != null && !context.m_43723_().m_7500_()) {
@@ -57,6 +74,19 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the yaw for a newly placed trampoline. With facing turned off, or with no player,
+     * this is 0.0F. Otherwise the player's horizontal facing is reversed, so the trampoline
+     * points back at the player, and converted to degrees.
+     */
+    private float placementYaw(Player player) {
+        if (!facesPlacer || player == null) {
+            return 0.0F;
+        }
+        Direction facing = player.m_6350_();
+        return facing.m_122424_().m_122435_();
     }
 
     /**
